The outdoor settings tests only follow a change in one direction. Each switch is clicked once, each wheel is turned once and always confirmed, and the values are then checked. A switch that cannot be turned back, a beat forgotten when the metronome goes off, or a dialog that saves without confirmation would all go unnoticed. Please cover switches turned back, the beat across the metronome's off and on, a wheel reopened on its kept value, and a dismissed dialog. Also check that turning music off leaves the voice on. Every existing check should stay.

The present settings tests follow one path. In the run test the voice and auto stop switches get one click each, and the asserts then expect voice at 0, autoStop at 1, metronome at 1 and meter at 175. In the ride test the distance wheel is turned by two rows, confirmed, and checked as 5 on the server and in the label. These checks are sound, but all of them look at the first change away from a default.

That leaves a class of mistakes that would pass. Suppose a switch's handler always sends the non-default value instead of the toggled one. One click on voice gives 0, which is what the test expects, and a second click would still give 0 where it should give 1. Nothing in the present asserts tells the two behaviours apart. For a user it is the difference between a switch and a one-way door.

So the first new case clicks voice and auto stop, checks 0 and 1 on the server, then clicks both again and checks 1 and 0. The middle check matters. Without it, a page whose clicks save nothing could look right at the end, because the end state equals the default. The case finishes by taking the setting back as at the next start and expecting voice true and autoStop false in the app's own copy.

The metronome needs a case of its own, because its switch also governs another row: the comment beside the existing clicks says the beat row is hidden while the metronome is off. Hiding a row is easy to confuse with clearing its value. The new case saves a beat of 175, turns the metronome off, and expects the row to be GONE, metronome to be 0 and meter still to be 175.

It then turns the metronome on again and moves the wheel five rows up. If the dialog opens on the kept 175, the result is 180. If it opens on the default beat, which I take to be 180 since five rows down give 175, the result is 185. One number therefore settles whether the wheel starts from what was saved, and 175 would mean the second save is lost.

The ride's distance wheel gets the same treatment inside its existing test. It lists 1, 2 and 5 km, and two rows from 1 km land on 5, which stays asserted as it is now. One row back from there should give 2, both under disRemind on the server and in the label. A wheel that reopened on its first row could not reach 2 by going backwards. I extend this test instead of writing another, because the state it has reached is exactly the one needed.

The last gap is the confirm button. Today turnAndSave opens the dialog, turns the wheel and clicks confirm in one go, so no test can stop halfway. A wheel that saved while it was being turned would satisfy every present assert. I split the helper: openAndTurn does the opening and turning and hands back the Dialog, and turnAndSave is that plus the confirm click and the settle. Its callers keep the same signature and the same sequence of actions.

The dismissed-dialog case first saves 2 km properly, then opens the dialog again, turns one row towards 5 and calls dismiss. Server and label must both still say 2. Saving once beforehand is deliberate: the server may otherwise hold no setting for the ride at all, and the check would fail on a missing object instead of saying something about the dialog. Dismissing from the test is the plainest way to leave without confirming. A cancel button probably exists, but I have no id to rely on for it, so I do not assume one.

With more cases, the repeated pieces become a burden. Opening the settings page is the same three lines in both settings tests, and reading the server's setting repeats the same long call chain. The steps that imitate the next start are written out twice, in the run test and in the music test. Copying them into each new case would bury the two or three lines that matter. I add openRunSettings, keptSetting and settingAtNextStart, and the existing tests use them too, so there is one definition of each step.

The two next-start blocks differ in what they wait for. The run test waits until autoStop reads true, while the music test waits until the entry's id is no longer -1. The first condition cannot serve the switched-back case, where autoStop must end up false and the wait would never finish. The id condition does not depend on the value under test, so settingAtNextStart uses it everywhere. The run test then needs an explicit assertTrue on autoStop, so what the old wait guaranteed is still checked.

Returning the entry after the wait, and not holding on to the fresh SportSetting put in before, is also on purpose. The reply may fill the existing object or put a new one in its place, and reading it again from GetSportSetting is right in both cases. As an example, for the run with voice at 0 on the server, the fresh entry has id -1, the reply changes the id, and the returned setting has voice false and autoStop true, just as the inline lines find today.

The music test gains one small check through the same helper. It already asserts that music is false after the next start; I also assert that voice is still true. Turning music off happens on a different page from the switches, and its save could plausibly carry a wrong or empty voice value along. With the returned setting at hand it costs one line, and the music assert itself is untouched.

I considered asserting the beat and the distance on the app's own SportSetting as well. The lines I work with read only autoStop, voice, music and id from that class, and I would be guessing at the other names. The server's JSON gives disRemind and meter reliably, and the label covers the ride's display, so those are what I use. Likewise I keep the helpers that need server, user or run as instance methods, and leave only the dialog helpers static as turnAndSave is now.

What still has to be checked when these run is mostly timing. Every step that saves is followed by a settle before the server is read, matching how the present helper behaves after confirm, and I expect that to be enough. Each new case uses its own phone number, as the existing ones do, so no setting should leak from one to another. If a reopened wheel turns out not to start on the kept value, the tests that say so are describing a real fault in the page, and I would not weaken them.

@@ -4,7 +4,8 @@
  * number, which also keeps the run page's view in the run field for later lookups. The settings
  * tests flip switches and turn wheel dialogs, then read the server's setting for the user and a
  * sport type. Where the app's own copy matters, they reset LogicSport's cached SportSetting and
- * fetch it again, as at the next start. The music test records every MediaPlayer shadow created,
+ * fetch it again, as at the next start. Switches are also turned back, and wheels reopened or
+ * left without confirming. The music test records every MediaPlayer shadow created,
  * so it can find the one playing the server's file.
  */
 package com.ixtetec.ixtetec.outdoor;
@@ -59,14 +60,42 @@
         return main;
     }
 
-    /** Opens the row's wheel dialog, turns the wheel by the rows and saves. */
-    private static void turnAndSave(View row, int rows) {
+    /** Opens the settings page from the run page and returns its root view. */
+    private View openRunSettings(MainActivity main) {
+        click(run.findViewById(R.id.runoutdoor_setting));
+        settle();
+        return shownFragment(main).getView();
+    }
+
+    /** The setting the server keeps for the user and the sport type, null while it has none. */
+    private JsonObject keptSetting(int type) {
+        return server.area(OutdoorArea.class).setting(user.userId, type);
+    }
+
+    /** The app's setting for the sport type, taken back from the server as at its next start. */
+    private SportSetting settingAtNextStart(int type) {
+        LogicSport sport = LogicMgr.Get(LogicSport.class);
+        // A fresh SportSetting replaces the cached entry and drops what the screens set locally.
+        // Its id of -1 is taken as the sign that the server's reply has not filled it yet.
+        sport.GetSportSetting().put(type, new SportSetting(type));
+        sport.SendGetSportSetting();
+        waitUntil("the settings", () -> sport.GetSportSetting().get(type).id != -1);
+        return sport.GetSportSetting().get(type);
+    }
+
+    /** Opens the row's wheel dialog and turns the wheel by the rows, without saving. */
+    private static Dialog openAndTurn(View row, int rows) {
         click(row);
         // The dialog the row's click opened is the newest one ShadowDialog has seen; both rows
         // used here share the same wheel id.
         Dialog dialog = ShadowDialog.getLatestDialog();
         turnWheel((WheelView<?>) dialog.findViewById(R.id.dialog_setting_dis_wheel), rows);
-        click(dialog.findViewById(R.id.dialogbottom_confirm));
+        return dialog;
+    }
+
+    /** Opens the row's wheel dialog, turns the wheel by the rows and saves. */
+    private static void turnAndSave(View row, int rows) {
+        click(openAndTurn(row, rows).findViewById(R.id.dialogbottom_confirm));
         // Lets the save request and the view updates run before the caller reads the server or the
         // row's label.
         settle();
@@ -74,10 +103,7 @@
 
     @Test
     public void runSettingsChangedFromTheRunScreenAreKeptByTheServer() {
-        MainActivity main = runScreen("13800000029", 1);
-        click(run.findViewById(R.id.runoutdoor_setting));
-        settle();
-        View settings = shownFragment(main).getView();
+        View settings = openRunSettings(runScreen("13800000029", 1));
         click(settings.findViewById(R.id.sport_setting_voice_btn));
         click(settings.findViewById(R.id.sport_setting_auto_stop_btn));
         // With the metronome off its beat row is hidden, so the metronome switch must be turned on
@@ -92,21 +118,62 @@
 
         // The server keeps switches as 0 or 1: one click each left voice at 0 and autoStop and
         // metronome at 1.
-        JsonObject kept = server.area(OutdoorArea.class).setting(user.userId, 1);
+        JsonObject kept = keptSetting(1);
         assertEquals(0, kept.get("voice").getAsInt());
         assertEquals(1, kept.get("autoStop").getAsInt());
         assertEquals(1, kept.get("metronome").getAsInt());
         assertEquals(175, kept.get("meter").getAsInt());
         // The app takes them back from the server as at its next start.
-        LogicSport sport = LogicMgr.Get(LogicSport.class);
-        // A fresh SportSetting(1) replaces the cached entry and drops what the screen set locally,
-        // so the values read next can only come from the server's reply.
-        sport.GetSportSetting().put(1, new SportSetting(1));
-        sport.SendGetSportSetting();
-        // The wait ends once autoStop reads true, which only the reply sets, and voice is then
-        // checked as false.
-        waitUntil("the settings", () -> sport.GetSportSetting().get(1).autoStop);
-        assertFalse(sport.GetSportSetting().get(1).voice);
+        SportSetting next = settingAtNextStart(1);
+        assertTrue(next.autoStop);
+        assertFalse(next.voice);
+    }
+
+    /** A switch works both ways: turned back, it is kept as it was before the first click. */
+    @Test
+    public void switchesTurnedBackAreKeptAsTheyWere() {
+        View settings = openRunSettings(runScreen("13800000329", 1));
+        View voice = settings.findViewById(R.id.sport_setting_voice_btn);
+        View autoStop = settings.findViewById(R.id.sport_setting_auto_stop_btn);
+        click(voice);
+        click(autoStop);
+        settle();
+        // Checked in between, so that clicks which save nothing cannot pass for a return.
+        assertEquals(0, keptSetting(1).get("voice").getAsInt());
+        assertEquals(1, keptSetting(1).get("autoStop").getAsInt());
+
+        click(voice);
+        click(autoStop);
+        settle();
+        assertEquals(1, keptSetting(1).get("voice").getAsInt());
+        assertEquals(0, keptSetting(1).get("autoStop").getAsInt());
+        SportSetting next = settingAtNextStart(1);
+        assertTrue(next.voice);
+        assertFalse(next.autoStop);
+    }
+
+    /** Turning the metronome off hides its beat but does not forget it. */
+    @Test
+    public void theMetronomesBeatOutlivesItsSwitch() {
+        View settings = openRunSettings(runScreen("13800000429", 1));
+        View metronome = settings.findViewById(R.id.sport_setting_metronome_btn);
+        View beat = settings.findViewById(R.id.sport_setting_meter_root);
+        click(metronome);
+        settle();
+        turnAndSave(beat, -5);
+        click(metronome);
+        settle();
+        assertEquals(View.GONE, beat.getVisibility());
+        assertEquals(0, keptSetting(1).get("metronome").getAsInt());
+        assertEquals(175, keptSetting(1).get("meter").getAsInt());
+
+        click(metronome);
+        settle();
+        assertEquals(View.VISIBLE, beat.getVisibility());
+        // The wheel opens on the kept 175, so five rows up are 180 and not 185.
+        turnAndSave(beat, 5);
+        assertEquals(1, keptSetting(1).get("metronome").getAsInt());
+        assertEquals(180, keptSetting(1).get("meter").getAsInt());
     }
 
     /** A ride's voice tells the distance every so many kilometres, turned on the wheel of its dialog. */
@@ -115,16 +182,35 @@
         // The ride is opened with type 5, but the server keeps its setting under type 3, the key
         // read below.
         MainActivity main = runScreen("13800000129", 5);
-        click(run.findViewById(R.id.runoutdoor_setting));
-        settle();
-        View settings = shownFragment(main).getView();
+        View settings = openRunSettings(main);
         // The wheel lists 1, 2 and 5 km, so turning two rows from 1 km lands on 5.
         turnAndSave(settings.findViewById(R.id.sport_setting_dis), 2); // 1, 2, 5 km
 
-        assertEquals(5, server.area(OutdoorArea.class).setting(user.userId, 3).get("disRemind").getAsInt());
+        assertEquals(5, keptSetting(3).get("disRemind").getAsInt());
         // The label is the kept number followed by the app's kilometre unit string, e.g. "5" plus
         // that unit.
-        assertEquals("5" + main.getString(R.string.ixtetec_dir_unit_km_e),
+        String km = main.getString(R.string.ixtetec_dir_unit_km_e);
+        TextView label = (TextView) settings.findViewById(R.id.sport_setting_dis_num);
+        assertEquals("5" + km, label.getText().toString());
+
+        // Reopened, the wheel stands on the kept 5 km, so one row back is 2.
+        turnAndSave(settings.findViewById(R.id.sport_setting_dis), -1);
+        assertEquals(2, keptSetting(3).get("disRemind").getAsInt());
+        assertEquals("2" + km, label.getText().toString());
+    }
+
+    /** Only confirming saves: a dialog dismissed after its wheel was turned changes nothing. */
+    @Test
+    public void aWheelTurnedButNotConfirmedChangesNothing() {
+        MainActivity main = runScreen("13800000529", 5);
+        View settings = openRunSettings(main);
+        View row = settings.findViewById(R.id.sport_setting_dis);
+        // Saved once first, so that the server has a distance the dismissed turn could spoil.
+        turnAndSave(row, 1);
+        openAndTurn(row, 1).dismiss();
+        settle();
+        assertEquals(2, keptSetting(3).get("disRemind").getAsInt());
+        assertEquals("2" + main.getString(R.string.ixtetec_dir_unit_km_e),
                 ((TextView) settings.findViewById(R.id.sport_setting_dis_num)).getText().toString());
     }
 
@@ -141,15 +227,11 @@
         click(OutdoorDriver.headItem(shownFragment(main).getView()));
         settle();
         // Any stored setting for type 1 shows that the toggle's save has reached the server.
-        waitUntil("the setting kept", () -> server.area(OutdoorArea.class).setting(user.userId, 1) != null);
-        // The app takes it back from the server as at its next start.
-        LogicSport sport = LogicMgr.Get(LogicSport.class);
-        sport.GetSportSetting().put(1, new SportSetting(1));
-        sport.SendGetSportSetting();
-        // Waits until the entry's id is no longer -1, taken here as the sign that the reply has
-        // filled it.
-        waitUntil("the settings", () -> sport.GetSportSetting().get(1).id != -1);
-        assertFalse(sport.GetSportSetting().get(1).music);
+        waitUntil("the setting kept", () -> keptSetting(1) != null);
+        SportSetting next = settingAtNextStart(1);
+        assertFalse(next.music);
+        // Only the music was turned off; the voice stays on.
+        assertTrue(next.voice);
     }
 
     @Test
@@ -177,8 +259,8 @@
         settle();
         // The server keeps musics as a JSON string holding an array; its first entry's id is the
         // station just used.
-        assertEquals("st-walk", JsonParser.parseString(server.area(OutdoorArea.class).setting(user.userId, 1)
-                .get("musics").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("st-walk", JsonParser.parseString(keptSetting(1).get("musics").getAsString())
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
 
         // A station's songs, and a song played from the server's file.
         click(shownFragment(main).getView().findViewById(R.id.btn_music_setting));
